When a send-file test fails, the result says too little. A wait that never succeeds does not say what it was waiting for or which toast the screen showed instead, and a menu item that starts no activity ends in a bare null pointer exception. The empty-file and lost-link cases also share one test, so a fault in the first hides the second. Failures should name the expected outcome and the latest toast, and each error case should be reported on its own. A send that fails must also never announce success. No existing check may be lost.

These tests exist mostly to check what the send screen tells the user, and the screen tells it through toasts. Yet when a test fails, the toast that was really shown is the one fact missing from the test's own code. Every wait is a plain `settle` call with a lambda, such as `toast() == string(R.string.send_file_success)`. `settle` receives only a condition that returns true or false, so it cannot know that the condition compares two texts, and its failure is probably a general timeout.

Take the 50-byte send as an example. Suppose the screen reports `send_file_failed` instead of `send_file_success`. Under the present lines the condition stays false until `settle` gives up, and nothing passed to it mentions either text. The reader must rerun the test with extra output to learn that the send failed outright rather than hung. With the wait wrapped, the same run ends in an `AssertionError` whose message contains the expected success text and, after "latest toast:", the failure text. If no toast has appeared at all, that position reads `null`, which points to a different fault.

The simplest wrapper is a private `settleOrExplain` in this class, which takes a description and a condition. It calls `settle`, catches whatever that throws, and throws an `AssertionError` with the description, the latest toast and the caught throwable as its cause. I catch `Throwable` because a timeout may surface as an assertion error or as an exception, and because the condition itself can throw, as `device.page.device!!` does when there is no device. Keeping the cause means that the stack trace from `settle` is still there.

The other option is to give `settle` itself a message parameter. It comes from outside this class, though, and other tests probably use it, while the latest toast is mainly of interest on a screen that reports through toasts. A local wrapper keeps the change where the need is. Two small helpers on top of it, `awaitToast` and `awaitSendEnabled`, cover the two conditions that the tests repeat, so the descriptions are written once. The conditions themselves stay the same: the toast must equal the resolved string, and `btnSend` must be enabled.

`openSendFile` has a similar weakness. If `menuSendFile` starts nothing, `nextStartedActivity` returns null, and reading `intent.component` from it throws a null pointer exception without saying which step went wrong. An intent without a component fails the same way at the `!!`. I use `checkNotNull` with a message for the missing intent, and a safe call on `component` inside the `assertEquals`. An intent with no component then fails as an ordinary comparison between the expected class name and null. A correct intent passes as before and goes on to `buildActivity`.

The second test is the larger problem. `emptyFileRefusedAndLostLinkReported` picks `empty.bin`, waits for `file_empty`, then picks a 30-byte `data.bin`, disconnects and sends. If the empty file ever stops being refused with that toast, the first wait fails and the lost-link half never runs. Those are two separate error paths of the screen, and one failure should not hide the state of the other. I therefore split it into `emptyFileRefusedAndReplaceable` and `lostLinkFailsTheSend`.

A careless split would lose a check. The combined test also shows, almost by accident, that a valid file can be picked on the same screen after an empty one was refused, because Send becomes enabled after the second pick. I keep that sequence in the empty-file test and state its purpose in a comment. I also assert there that nothing has been written, since Send is never tapped in that test. The lost-link test then starts from a fresh screen with the 30-byte file, and cuts the link from the device page as it does now.

The lost-link case deserves one sharper check. `getTextOfLatestToast` sees only the last toast, so a screen that showed `send_file_success` and then `send_file_failed` would pass today, although the user would have been told both. `ShadowToast.showedToast` looks at every toast recorded in the test, so asserting that the success text is not among them closes that gap. `ShadowToast` is already imported, so no new import is needed.

The final check of the lost-link test compares `peripheral.writes.size` with 0. If one packet of 20 bytes slipped out, the present message would say only that 1 was found where 0 was expected. Comparing the list of packet sizes with an empty list is equally strict and would show `[20]`, which tells at once that a full packet left before the send stopped. The two `assertFalse` checks on `btnSend` get messages as well, because without one they fail with no text at all.

The class comment speaks of one test and "the other", so it has to describe three tests and mention what a failed wait now reports. Nothing here touches the application, and the passing path of the 50-byte test keeps its file, its label and its expected outcome. The new messages appear only when something fails. To see them work, it is enough to expect the wrong string in one `awaitToast` call for a moment and read the message.

@@ -2,8 +2,9 @@
  * Tests the send-file screen opened from the device page menu once a write characteristic is
  * chosen. openSendFile keeps the device page in a field so a test can disconnect it while the send
  * screen is still open. One test checks that a 50-byte file goes out as packets of 20, 20 and 10
- * bytes, with progress ending at 100. The other checks that an empty file is refused, and that a
- * lost link fails the send with nothing written.
+ * bytes, with progress ending at 100. Another checks that an empty file is refused and can be
+ * replaced by a valid one, and the third that a lost link fails the send with nothing written.
+ * A wait that fails names what it was waiting for and the latest toast.
  */
 package top.valvanix.blehelper.dev
 
@@ -38,8 +39,14 @@
         device = openDevicePage(peripheral).get()
         device.chooseWriteTarget()
         device.pickMenu(R.id.menuSendFile)
-        val intent = shadowOf(device).nextStartedActivity
-        assertEquals(PixelBleSendFileActivity::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(device).nextStartedActivity) {
+            "Send file in the device page's menu started no activity"
+        }
+        assertEquals(
+            "Activity started by Send file",
+            PixelBleSendFileActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(PixelBleSendFileActivity::class.java, intent).setup().get()
     }
 
@@ -50,19 +57,37 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Settles on [condition]; a failure names [what] was awaited and the latest toast. */
+    private fun settleOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; latest toast: ${toast()}", e)
+        }
+    }
+
+    private fun awaitToast(message: Int) {
+        val expected = string(message)
+        settleOrExplain("the toast \"$expected\"") { toast() == expected }
+    }
+
+    /** Send is enabled once the picked file has been read. */
+    private fun PixelBleSendFileActivity.awaitSendEnabled() {
+        settleOrExplain("Send to be enabled") { find<View>(R.id.btnSend).isEnabled }
+    }
+
     @Test
     fun sendsTheFileInMtuSizedPackets() {
         val screen = openSendFile()
-        assertFalse(screen.find<View>(R.id.btnSend).isEnabled)
+        assertFalse("Send is enabled before a file is picked", screen.find<View>(R.id.btnSend).isEnabled)
         val content = ByteArray(50) { it.toByte() }
         screen.pick("data.bin", content)
-        // Send is enabled once the picked file has been read.
-        settle { screen.find<View>(R.id.btnSend).isEnabled }
+        screen.awaitSendEnabled()
         // The label shows the file name and its size in bytes.
         assertEquals("data.bin (50 B)", screen.find<TextView>(R.id.tvPath).text.toString())
 
         screen.find<View>(R.id.btnSend).tap()
-        settle { toast() == string(R.string.send_file_success) }
+        awaitToast(R.string.send_file_success)
         assertArrayEquals(content, peripheral.writtenBytes())
         // Each write carries at most 20 bytes, so 50 bytes split into 20, 20 and 10.
         assertEquals(listOf(20, 20, 10), peripheral.writes.map { it.first.size })
@@ -72,21 +97,32 @@
     }
 
     @Test
-    fun emptyFileRefusedAndLostLinkReported() {
+    fun emptyFileRefusedAndReplaceable() {
         val screen = openSendFile()
         screen.pick("empty.bin", ByteArray(0))
         // An empty file only brings the file_empty toast, and Send stays disabled.
-        settle { toast() == string(R.string.file_empty) }
-        assertFalse(screen.find<View>(R.id.btnSend).isEnabled)
+        awaitToast(R.string.file_empty)
+        assertFalse("Send is enabled for an empty file", screen.find<View>(R.id.btnSend).isEnabled)
 
+        // A file with content is still accepted afterwards on the same screen.
         screen.pick("data.bin", ByteArray(30) { 1 })
-        settle { screen.find<View>(R.id.btnSend).isEnabled }
+        screen.awaitSendEnabled()
+        assertEquals("Packets written without tapping Send", 0, peripheral.writes.size)
+    }
+
+    @Test
+    fun lostLinkFailsTheSend() {
+        val screen = openSendFile()
+        screen.pick("data.bin", ByteArray(30) { 1 })
+        screen.awaitSendEnabled()
         // The link is cut from the device page while the send screen stays open with a valid file.
         device.pickMenu(R.id.menuDisconnect)
-        settle { device.page.device!!.isDisconnected }
+        settleOrExplain("the device page to disconnect") { device.page.device!!.isDisconnected }
         screen.find<View>(R.id.btnSend).tap()
-        settle { toast() == string(R.string.send_file_failed) }
+        awaitToast(R.string.send_file_failed)
+        // The latest toast alone would hide a success toast shown just before it.
+        assertFalse("Success toast shown for a failed send", ShadowToast.showedToast(string(R.string.send_file_success)))
         // The failed send wrote nothing to the peripheral.
-        assertEquals(0, peripheral.writes.size)
+        assertEquals("Packet sizes after the link was lost", emptyList<Int>(), peripheral.writes.map { it.first.size })
     }
 }
